The sticker panel's list can show a placeholder view when it has no items, but nothing else can find out when the list becomes empty or stops being empty. A host that wants to react, for example by changing a header, disabling a control or hiding the panel, has to attach its own observer to the adapter and repeat the same emptiness check. The list should let a caller register one callback. It should fire only when emptiness actually changes, and also when no placeholder view is set. Callers also need a simple way to ask whether the list is currently empty.

Today the class exposes emptiness in only one way: the visibility of `emptyView`. One `AdapterDataObserver` moves from adapter to adapter in `setAdapter`, and every change, insert, remove and full data change calls `updateEmptyView`. That method returns at once when `emptyView` is null. Otherwise it sets the view to VISIBLE when the adapter is null or `getItemCount()` is at most zero, and to GONE otherwise. The emptiness decision is never stored or reported. Anyone else who cares about it has to repeat the check against the adapter.

That is the gap. The class already does the hard part: it tracks the adapter's life cycle and re-evaluates on every notification except item moves. A caller that wants to respond to "list went empty" cannot hook into that. It would have to register a second observer, and it would have to keep moving that observer whenever the adapter is replaced, which is exactly what `setAdapter` already does for `dataObserver`. Putting a listener on this class reuses that wiring.

The callback has to report transitions, not raw notifications. The observer calls `updateEmptyView` for `onItemRangeChanged` too, and a change never alters the item count. Take an adapter with 3 items where the host calls `notifyItemChanged(0)`. Today `updateEmptyView` runs and sets the empty view to GONE again, which is harmless for a view. A listener that fired on every call, though, would get `false` repeatedly for nothing. So I keep the last reported state in a `Boolean lastEmptyState` and dispatch only when the new value differs from it. The field starts as null, so the first evaluation always reports. For the same adapter, `notifyItemRangeRemoved(0, 3)` drops the count to 0. Today that only makes the empty view VISIBLE. With the new code it also calls the listener once with `true`.

Next, the early return on a null `emptyView` has to go. The feature is meant to work without a placeholder at all. If the check stayed behind that return, a host with no empty view would never hear anything. I restructure `updateEmptyView` so it first computes emptiness with the same condition as before: a null adapter, or an item count at or below zero. Then it applies VISIBLE or GONE only when `emptyView` is non-null, and it always passes the result to the dispatcher. Whenever an empty view exists, it gets exactly the visibility it gets today. I keep the comment about GONE rather than INVISIBLE next to the visibility call, because it is still true.

The emptiness condition also becomes a public query, `isListEmpty`. A caller that registers the listener late can ask for the current state directly. I avoid the name `isEmpty` so it cannot be mistaken for anything on the view hierarchy. `updateEmptyView` uses the same method, so the query and the callback cannot disagree.

The null-adapter branch in `setAdapter` needs a decision. The current comment states deliberately that a null adapter triggers no check, so the empty view keeps its last visibility. Changing that would alter what callers see on screen, and the task does not ask for it. Still, after `setAdapter(null)` the list is empty by the same definition `updateEmptyView` uses. If the listener were skipped here, a host would believe the list still held items. So I add an else branch that dispatches `true` directly, without touching `emptyView`, and I rewrite the comment to say both halves: the view is left alone, and the listener is still told.

Registering the listener does not invoke it. A caller that sets the listener after the first evaluation therefore hears about the next transition, not the current state. I prefer that to firing from inside a setter, where the host may not be ready to handle it yet, and `isListEmpty` covers the initial read. I state this in the setter's Javadoc so nobody expects an immediate call. Passing null clears the listener, and the dispatcher checks for null before calling. `lastEmptyState` keeps updating even with no listener attached, so the dedupe stays correct if one is attached later.

I place the listener type inside the class as a public nested interface. That follows the style of `RecyclerView.AdapterDataObserver` being used here as a nested type. Callers can implement it with a lambda or an anonymous class. `RecyclerViewMaskSupport` extends this class. Since I rename nothing and change no existing signature, that subclass compiles unchanged and inherits the new methods. `dataObserver` stays package-visible and keeps the same instance, so anything that relies on it is unaffected. The class header comment gets one sentence about the callback, so it still describes everything the class does.

Edge cases I considered: `onChanged` after clearing and refilling the data in one step. If the count is positive before and after, the state does not change and the listener is not called. That is correct, because the host never saw an empty list. A negative count from a misbehaving adapter still counts as empty because the comparison stays `<= 0`. Replacing a non-empty adapter with another non-empty one calls `updateEmptyView` and produces no callback. Replacing it with an empty one produces `true`. Calling `setEmptyView` runs the check again, but it only reports if the state actually differs. Item moves are not observed today, and they do not change the count, so nothing is missed.

A test should attach an adapter with items, register the listener, then remove every item and check for exactly one `true`. Then it should insert one item and check for exactly one `false`. A `notifyItemChanged` in between must produce no call. A second case should cover the absence of an empty view: the same sequence must still produce callbacks. A third should call `setAdapter(null)` after a non-empty adapter and assert that the listener gets `true`, while a previously set empty view keeps the GONE visibility it had. Finally, `isListEmpty` should match the last value delivered in each of these steps.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a separate empty view whenever its adapter is missing or has no items.
  * An observer registered on the current adapter reruns the visibility check after every change,
  * insert, remove and full data change. Setting the adapter or the empty view also triggers the
- * check.
+ * check. An optional listener is told whenever the list's emptiness differs from the last value
+ * reported to it, whether or not an empty view is set.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -14,6 +15,15 @@
 class EmptyViewRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    /**
+     * Receives the list's emptiness whenever it differs from the last reported value.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     /**
      * One observer instance, moved from adapter to adapter by setAdapter.
@@ -50,6 +60,11 @@
         }
     };
 
+    /**
+     * Last emptiness passed to the listener; null until the first check.
+     */
+    private Boolean lastEmptyState;
+
     public EmptyViewRecyclerView(Context context) {
         super(context);
     }
@@ -71,11 +86,13 @@
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
-        // With a null adapter no check runs here, so the empty view keeps its last visibility
-        // until setEmptyView or another update.
+        // With a null adapter the empty view is not touched, so it keeps its last visibility
+        // until setEmptyView or another update; the listener still learns that the list is empty.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
             updateEmptyView();
+        } else {
+            dispatchEmptyState(true);
         }
     }
 
@@ -84,16 +101,39 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the listener told about changes in emptiness, or clears it when null. Setting it does
+     * not report the current state; use {@link #isListEmpty()} for that.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+    }
+
+    public boolean isListEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() <= 0;
+    }
+
     public void updateEmptyView() {
-        if (emptyView == null) {
+        boolean empty = isListEmpty();
+        if (emptyView != null) {
+            // GONE rather than INVISIBLE, so the empty view takes no layout space while items exist.
+            if (empty) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        dispatchEmptyState(empty);
+    }
+
+    private void dispatchEmptyState(boolean empty) {
+        if (lastEmptyState != null && lastEmptyState == empty) {
             return;
         }
-        Adapter adapter = getAdapter();
-        // GONE rather than INVISIBLE, so the empty view takes no layout space while items exist.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        lastEmptyState = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
         }
     }
 }
